When `ServiceFactory` builds the image disk cache (kind 2), it tries to create the cache directory on every call, although after the first run the directory normally exists already. That is a wasted file-system operation on a path that probably runs while the app is starting. The same one-off work also sits inside `invoke`, which every other kind runs through. Please make kind 2 do only the volume query when the directory is present, and keep its work out of the way of the light kinds. A missing directory must still be created, and cache sizes and the fallback size must not change.

The kind 2 branch of `invoke` resolves the `coil3_disk_cache` directory, calls `mkdir` on it, opens a `StatFs` on its absolute path and derives a cache size from the volume. The result of `mkdir` is ignored, and the comment there says that the call only makes sure the directory exists before `StatFs` looks at it. That guarantee matters once, on the first run or after the temporary directory has been cleared. On every other call, `mkdir` goes to the file system, finds the directory in place and returns false.

So the usual case pays for two file-system operations when one would do. Both are blocking, and both happen on whichever thread asks for the cache. An image cache is probably built close to the first screen, which is a poor moment for avoidable disk work. The saving is a single call, but it applies to nearly every run, while the case that needs `mkdir` is rare.

There is a second, smaller cost. All of this code sits in the body of `invoke`, together with its try block and two `Long` locals. `invoke` is the entry point for every kind, and most of the neighbouring branches are a single forwarding call such as `IndicationKt.a()`. The runtime compiles a method as a unit and sizes its frame for the whole body, so the light kinds carry the disk branch without ever running it. I expect this gain to be modest, but the state-holder kinds are probably requested far more often than the cache, so it is worth having.

For the first cost, I reverse the order: query the volume first, and create the directory only if the query fails. The `StatFs` constructor throws `IllegalArgumentException` when it cannot stat the path, which is exactly what a missing directory causes. A small helper, `statVolume`, catches that exception, calls `mkdir` and constructs `StatFs` again. When the first attempt succeeds, the path demonstrably exists, so nothing has been lost by leaving `mkdir` out.

The obvious alternative is to check `exists()` before `mkdir`. That does not help, because the check is itself a file-system call, and the common case would still make two. Another option is to measure the temporary directory itself and never create the child. That would leave the disk in a different state from today, and `ImageCacheHolder` may rely on the directory being there, so I keep the guarantee. I also rule out remembering the computed size between calls, because the KDoc on `invoke` says that each call runs its branch again.

Take a device where the directory exists and the volume has 16,777,216 blocks of 4096 bytes. Today the branch calls `mkdir`, which returns false, and then `StatFs` reports the block figures. Two percent of that volume is 1,374,389,534 bytes, which is clamped to 262,144,000. With the new order, the first `StatFs` succeeds, `mkdir` is never called, and the same arithmetic gives 262,144,000. A volume of 1,048,576 blocks of the same size gives 85,899,345 in both versions, since that value lies between the two bounds.

Now take the same device with the directory missing. Today `mkdir` creates it and `StatFs` succeeds. Under the new order, the first `StatFs` throws, `mkdir` creates the directory, and the second `StatFs` succeeds with the same figures. This case becomes slightly dearer, by one failed query and one exception. I accept that, because it arises only when there is no cache on disk yet, and the next call is back on the short path.

The remaining case is a path that cannot be queried at all, for instance because the parent is missing too. `mkdir` then fails and returns false, and the second `StatFs` throws out of `statVolume`. The existing `catch (e: Exception)` has to stay around the call, so that `maxSize` keeps its starting value of 10,485,760. That is the same fallback as today. The inner catch is deliberately narrower than the outer one, because only the failed query is a reason to create the directory and try again.

For the second cost, the whole branch moves into a private member, `createImageCache`, and kind 2 becomes a plain call like its neighbours. The constructor and the signature of `invoke` are untouched, so `ComposeLambdaDispatcher`, which remembers a `ServiceFactory(15)`, needs no change. `statVolume` takes a `java.io.File`, which needs an import. `toFile()` probably returns that type, given that `mkdir` and `absolutePath` are used on its result, but the declaration in `StorageLocation` is worth checking.

The comments have to follow the code. The note saying that `mkdir` runs before `StatFs` would become false, so its replacement explains why the query comes first. The file header should say that the directory is created only when it is missing, and the KDoc on `invoke` should say why kind 2 lives elsewhere, or someone may well fold it back in. The explanation of the volume arithmetic still holds and moves along with the calculation.

A test should pin down three things for kind 2: an existing directory is left alone and yields the clamped two percent, a missing directory exists after the call and yields the same size, and an unusable path yields 10,485,760 without throwing. It should run against the real `StatFs` or a fake that throws `IllegalArgumentException` for a missing path. A fake that accepts any path would never reach the `mkdir` step, and the second case would then fail for the wrong reason.

@@ -2,7 +2,8 @@
  * Builds a default value each time it is called, with the kind byte choosing the branch. Most
  * branches forward to a single library or app call. Several create Compose state holders, and two
  * wrap an enum's values in an EnumSource. Only kind 2 does real work: it sizes an image disk cache
- * from the total size of the volume that holds the temporary directory.
+ * from the total size of the volume that holds the temporary directory, and creates the cache
+ * directory only when it is missing.
  */
 package app.ui.lambda
 
@@ -27,41 +28,22 @@
 import com.pelvavan.app.video.VideoBrightness
 import com.pelvavan.app.video.VideoLook
 import com.pelvavan.app.video.VideoProjectState
+import java.io.File
 
 /** Zero-argument factory that returns one of several default values, chosen by [kind]. */
 class ServiceFactory(@JvmField val kind: Byte) : () -> Any? {
   /**
    * Each call runs its branch again, so the state-holder kinds return a new MutableState every
    * time rather than one shared instance.
+   *
+   * This function runs for every kind, so it should stay small. The file-system work of kind 2
+   * lives in [createImageCache] for that reason.
    */
   override fun invoke(): Any? =
     when (kind.toInt()) {
       0 -> IndicationKt.a()
       1 -> OverscrollConfiguration_androidKt.a()
-      2 -> {
-        val storage = StorageLocation.SYSTEM
-        val directory = StorageLocation.SYSTEM_TEMPORARY_DIRECTORY.child("coil3_disk_cache")
-        // The 10,485,760-byte floor is also the size kept when any step in the try block throws.
-        var maxSize = 10485760L
-        try {
-          // The result of mkdir is not checked. The call only makes sure the directory exists
-          // before StatFs looks at its volume.
-          val file = directory.toFile()
-          file.mkdir()
-          val absolutePath = file.absolutePath
-          val fs = StatFs(absolutePath)
-          // blockSizeLong × blockCountLong is the size of the whole volume, not its free space.
-          // For example, 4096 × 16,777,216 is 64 GiB, and 2% of that is 1,374,389,534, which is
-          // clamped down to 262,144,000. A 200 MiB volume gives about 4 MiB, which is raised to
-          // 10,485,760.
-          val blockCountLong = fs.blockCountLong
-          // 2% of the volume, kept between 10 MB and 250 MB
-          maxSize = MathUtils.clamp((0.02 * (fs.blockSizeLong * blockCountLong)).toLong(), 10485760L, 262144000L)
-        } catch (e: Exception) {
-          // Keep the minimum size when the volume can't be queried.
-        }
-        ImageCacheHolder(directory, maxSize, storage)
-      }
+      2 -> createImageCache()
       3 -> ComposableLambdaSource()
       4 -> PlatformSelectionBehaviors_androidKt.a()
       5 -> SelectionContainerKt.m()
@@ -102,4 +84,41 @@
       28 -> VideoBrightness.serializer()
       else -> VideoProjectState.serializer()
     }
+
+  /** Builds the image disk cache, sized from the volume that holds the temporary directory. */
+  private fun createImageCache(): ImageCacheHolder {
+    val storage = StorageLocation.SYSTEM
+    val directory = StorageLocation.SYSTEM_TEMPORARY_DIRECTORY.child("coil3_disk_cache")
+    // The 10,485,760-byte floor is also the size kept when any step in the try block throws.
+    var maxSize = 10485760L
+    try {
+      val fs = statVolume(directory.toFile())
+      // blockSizeLong × blockCountLong is the size of the whole volume, not its free space.
+      // For example, 4096 × 16,777,216 is 64 GiB, and 2% of that is 1,374,389,534, which is
+      // clamped down to 262,144,000. A 200 MiB volume gives about 4 MiB, which is raised to
+      // 10,485,760.
+      val blockCountLong = fs.blockCountLong
+      // 2% of the volume, kept between 10 MB and 250 MB
+      maxSize = MathUtils.clamp((0.02 * (fs.blockSizeLong * blockCountLong)).toLong(), 10485760L, 262144000L)
+    } catch (e: Exception) {
+      // Keep the minimum size when the volume can't be queried.
+    }
+    return ImageCacheHolder(directory, maxSize, storage)
+  }
+
+  /**
+   * Queries the volume that holds [directory]. The directory normally exists already, so the query
+   * comes first and mkdir runs only when the query fails.
+   */
+  private fun statVolume(directory: File): StatFs {
+    val absolutePath = directory.absolutePath
+    return try {
+      StatFs(absolutePath)
+    } catch (e: IllegalArgumentException) {
+      // The result of mkdir is not checked. If the directory is still missing, the second query
+      // throws and the caller keeps its minimum size.
+      directory.mkdir()
+      StatFs(absolutePath)
+    }
+  }
 }
